The footer listener can only show the footer. An upward drag or a tap on the handle brings it up, but once it is shown the user has no gesture that puts it away. Hiding depends entirely on other code calling hideFooter. Screens that want a simple "drag up to show, drag down to hide" footer must build that themselves.

Please add an opt-in way for a downward drag on the shown footer to hide it, using the same distance threshold as the upward drag. One touch gesture should never show and then hide the footer, or the reverse. Existing users must see no change unless they turn the option on.

Right now onTouch handles three actions. ACTION_DOWN records startY. ACTION_MOVE calls showFooter when the finger has moved up by at least moveOffset, the footer is hidden and no slide is running. ACTION_UP calls showFooter for a short tap inside the centre band and the top strip. No branch ever calls hideFooter, and the header comment says so: hiding "is left for other code to call". The listener is therefore one-way. That makes sense for screens that hide the footer on their own schedule, but it is a gap for the common case where the footer should follow the finger both ways.

An example shows the gap. At density 3, moveOffset is 30 px. Take a shown footer with a gesture that goes DOWN at Y 470, MOVE to 500, UP at 500. The MOVE test fails because it needs event.getY() < startY, and 500 is not below 470. The UP test fails because Math.abs(500 - 470) is 30, which is not below 30, and in any case it needs isFooterHidden. The footer stays up, and nothing a user does on it can take it down.

I want the downward drag to mirror the upward one. Inside ACTION_MOVE, an else-if branch calls hideFooter(v) when the finger is at least moveOffset below startY, the footer is shown and no slide is running. The threshold and the state checks stay symmetric with the show branch. Reusing moveOffset keeps a single definition of what counts as a drag, so the tap logic on ACTION_UP, which treats anything under moveOffset as a tap, stays consistent in both directions.

It has to be opt-in. Callers now rely on the footer staying shown until they decide otherwise, for example hiding it in response to scrolling. If the listener suddenly hid it on any downward drag, it would fight that code. I add a private boolean field isHideOnDragEnabled, set it to false in the constructor next to bottomMargin = 0, and expose it through a public setHideOnDragEnabled(boolean). The setter sits beside setBottomMargin and follows its style. It takes effect from the next touch event, since onTouch reads the field every time. When the option is off, the new branch is never taken, and the example above behaves exactly as it does now.

The subtle part is a gesture that crosses its own start point. Today the show branch only has to stop repeating itself. It does that because isFooterHidden turns false at once, as its comment says. With a hide branch, the same gesture could toggle twice. Suppose DOWN is at Y 500, MOVE to 470 shows the footer, and the finger keeps moving down to 540 after the 200 ms slide has ended. Then 540 - 500 is 40, which is at least 30, the footer is shown and no slide is running. The hide branch would fire in the middle of the gesture the user began in order to show the footer. The reverse is also possible: a drag that hides the footer, then drifts back near startY and lifts inside the top strip, would pass the tap test on ACTION_UP and show it again.

One fix the code suggests is to reset startY to the current Y after each toggle, so later movement is measured from there. I reject it. event.getY() is in view coordinates, and both showFooter and hideFooter change the footer's bottom margin at once, so the view probably moves under the finger. A startY taken before or after that jump is not a reliable reference, and the tap test, which also compares event.getY() with clickOffsetY, would be judged against a view that has just moved. Instead I add a per-gesture flag, isGestureHandled. ACTION_DOWN clears it. Both drag branches set it after they call showFooter or hideFooter. The show branch, the hide branch and the tap test all require it to be false. One gesture then changes the footer at most once, whatever happens to the coordinates afterwards.

Adding the flag to the existing show and tap conditions does not change behaviour when the option is off. The flag is only set by a drag that showed the footer. After that, isFooterHidden is already false, so the show branch and the tap test could not have fired again in that gesture anyway. The only exception is other code calling hideFooter during a live gesture, and treating that gesture as used up is the safer reading. The 200 ms isAnimationInProgress guard is still needed for back-to-back gestures. The flag only covers repeats within one gesture.

The header comment needs updating. It says hideFooter is only called by other code and that the handler only ever shows. I rewrite that part to describe the option, the downward threshold and the rule of one toggle per gesture. I also spell out that the handler shows only when hidden, hides only when shown, and does neither during a slide. The new fields get short javadoc in the style of the startY comment. The constructor line gets a one-line comment about the default. The comment on the new MOVE branch gives a worked value in the same style as the show branch: from Y 470 to 500 with a 30 px threshold, the footer hides.

Tests should check that with the default setting, a downward drag of exactly moveOffset on a shown footer leaves it shown. With the option on, the same drag should hide it once, and a drag of one pixel less should not. A gesture that shows the footer and then drags well below its start should not hide it. A gesture that hides the footer and then lifts inside the tap zone near startY should not show it again. An upward drag started while a slide is running should still be ignored. Turning the option off again should return the listener to show-only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a footer view in response to touches on it: an upward drag of at least 10 dp, or a short
- * tap in a small zone at the top centre of the view, calls showFooter, while hideFooter is left
- * for other code to call. Both methods change the footer's bottom margin at once and play a 200 ms
- * slide from the old offset, so the move looks animated. isFooterHidden and isAnimationInProgress
- * are shared between the touch handler and both methods, and the handler shows the footer only
- * when it is hidden and no slide is running. setBottomMargin supplies the margin of the hidden
+ * tap in a small zone at the top centre of the view, calls showFooter. hideFooter is left for other
+ * code to call unless setHideOnDragEnabled(true) is set; then a downward drag of at least 10 dp
+ * calls it too. Each gesture shows or hides the footer at most once. Both methods change the
+ * footer's bottom margin at once and play a 200 ms slide from the old offset, so the move looks
+ * animated. isFooterHidden and isAnimationInProgress are shared between the touch handler and both
+ * methods, and the handler shows the footer only when it is hidden, hides it only when it is shown,
+ * and does neither while a slide is running. setBottomMargin supplies the margin of the hidden
  * state; left at 0, hiding and showing move nothing.
  */
 package com.dorrinix.util.listeners;
@@ -33,6 +35,15 @@
     private boolean isFooterHidden;
     private int bottomMargin;
     private boolean isAnimationInProgress;
+    /**
+     * Whether a downward drag hides the footer; off by default, so only other code hides it.
+     */
+    private boolean isHideOnDragEnabled;
+    /**
+     * Set once the current gesture has shown or hidden the footer and cleared on ACTION_DOWN, so
+     * one gesture never toggles the footer back and forth.
+     */
+    private boolean isGestureHandled;
 
     public FooterOnTouchListener(Context context) {
         Resources resources = context.getResources();
@@ -49,6 +60,8 @@
         // Starts hidden so the first qualifying gesture can show the footer.
         isFooterHidden = true;
         bottomMargin = 0;
+        // Off by default, so the footer is hidden only when other code calls hideFooter.
+        isHideOnDragEnabled = false;
     }
 
     /**
@@ -59,27 +72,46 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Lets a downward drag of at least 10 dp on the shown footer hide it, mirroring the upward drag
+     * that shows it. Takes effect from the next touch event.
+     */
+    public void setHideOnDragEnabled(boolean hideOnDragEnabled) {
+        this.isHideOnDragEnabled = hideOnDragEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                isGestureHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Upward drag shows the footer.
+                // Upward drag shows the footer; downward drag hides it when enabled.
                 if (event.getY() < startY && (startY - event.getY()) >= moveOffset &&
-                        isFooterHidden && !isAnimationInProgress) {
+                        isFooterHidden && !isAnimationInProgress && !isGestureHandled) {
                     // A drag up by at least moveOffset, e.g. from Y 500 to 470 with a 30 px
                     // threshold, shows the footer; isFooterHidden turns false at once, so later
                     // MOVEs of the same drag do not repeat it.
                     showFooter(v);
+                    isGestureHandled = true;
+                } else if (isHideOnDragEnabled && event.getY() > startY &&
+                        (event.getY() - startY) >= moveOffset &&
+                        !isFooterHidden && !isAnimationInProgress && !isGestureHandled) {
+                    // A drag down by at least moveOffset, e.g. from Y 470 to 500 with a 30 px
+                    // threshold, hides the footer; isGestureHandled keeps the rest of the same
+                    // gesture from showing it again.
+                    hideFooter(v);
+                    isGestureHandled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Tap on the footer handle shows the footer.
                 if (Math.abs(event.getY() - startY) < moveOffset &&
                         event.getRawX() >= clickOffsetX1 && event.getRawX() <= clickOffsetX2 &&
-                        event.getY() <= clickOffsetY && isFooterHidden && !isAnimationInProgress) {
+                        event.getY() <= clickOffsetY && isFooterHidden && !isAnimationInProgress &&
+                        !isGestureHandled) {
                     // A release within moveOffset of the down point, inside the centre band and
                     // the top strip, counts as a tap on the handle.
                     showFooter(v);
